Camera intents can ask for the front or back camera in several ways, but only the int CAMERA_FACING extra is honoured today. Callers that send the other common facing extras still get the default camera. Recognise those requests as well.

Right now getCameraFacingIntentExtras reads a single int extra, "android.intent.extras.CAMERA_FACING". It maps CAMERA_FACING_FRONT and CAMERA_FACING_BACK to camera ids through CameraHolder and returns -1 for anything else. PhotoModule uses this to pick the camera a launching intent asks for. Launchers that say "front camera" in another way get -1, so the module opens its default camera. These include assistants that set the boolean "android.intent.extra.USE_FRONT_CAMERA" and apps that set "android.intent.extras.LENS_FACING_FRONT" or "LENS_FACING_BACK" to 1.

The fix belongs inside this method, because mapping an intent to a camera id is already its whole job. I keep the existing extra as the first source of truth. Only when it is absent, meaning getIntExtra returns -1, do I look at the other extras and turn them into the same CameraInfo facing value. After that the existing branches run unchanged. This keeps one place that turns a facing into a camera id. A separate lookup per extra would repeat the CameraHolder calls. The new extra names become private constants next to EXTRAS_CAMERA_FACING. Intent is already imported.

On precedence: an explicit CAMERA_FACING wins even if the other extras disagree. If both front hints and the back hint are set, front wins. A CAMERA_FACING value that is present but neither 0 nor 1 still yields -1, as it does today, and the fallback extras are not consulted then. A LENS_FACING extra counts only when it equals 1. The method's comment has to mention the additional extras. A test should check each extra alone, the precedence of CAMERA_FACING, and the empty intent still giving -1.

Take an intent carrying only USE_FRONT_CAMERA=true. Today facing is -1 and the method returns -1. With the change, facing becomes CAMERA_FACING_FRONT and the result is CameraHolder's front camera id. Take an intent with CAMERA_FACING=0 and LENS_FACING_FRONT=1. Both before and after, it returns the back camera id.

@@ -47,6 +47,10 @@
     private static final String TAG = "Util";
     /** Extra of a camera intent naming the camera facing to start with. */
     private static final String EXTRAS_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    /** Other extras by which camera intents ask for a facing; used when the one above is absent. */
+    private static final String EXTRAS_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    private static final String EXTRAS_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRAS_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK";
     /** Degrees the device must turn past a 45 degree boundary before the orientation changes. */
     private static final int ORIENTATION_HYSTERESIS = 5;
     private static final int JPEG_QUALITY = 95;
@@ -324,10 +328,20 @@
     }
 
     /**
-     * The camera id a camera intent asks for with its facing extra, or -1.
+     * The camera id a camera intent asks for with its facing extra, or -1. Without that extra,
+     * the front camera flag or the front and back lens facing extras set to 1 are honoured.
      */
     public static int getCameraFacingIntentExtras(Activity activity) {
-        int facing = activity.getIntent().getIntExtra(EXTRAS_CAMERA_FACING, -1);
+        Intent intent = activity.getIntent();
+        int facing = intent.getIntExtra(EXTRAS_CAMERA_FACING, -1);
+        if (facing == -1) {
+            if (intent.getBooleanExtra(EXTRAS_USE_FRONT_CAMERA, false)
+                    || intent.getIntExtra(EXTRAS_LENS_FACING_FRONT, -1) == 1) {
+                facing = CameraInfo.CAMERA_FACING_FRONT;
+            } else if (intent.getIntExtra(EXTRAS_LENS_FACING_BACK, -1) == 1) {
+                facing = CameraInfo.CAMERA_FACING_BACK;
+            }
+        }
         if (facing == CameraInfo.CAMERA_FACING_FRONT) {
             return CameraHolder.instance().getFrontCameraId();
         } else if (facing == CameraInfo.CAMERA_FACING_BACK) {
